The download confirmation dialog shows each file name on one line and cuts long names in the middle. There is no way to see the rest, so two files whose names differ only in the middle look identical just when the user is asked to confirm. Let the user tap a name to read it in full and tap again to shorten it, independently for each name. The list must stay within its present 72dp limit while names are open, and a newly opened name should come into view. The initial appearance and existing callers should stay unaffected.

The dialog exists to let somebody check a set of files before agreeing to download them, and the name is the only thing it shows about each one. Every name goes into its own TextView with middle truncation and single-line mode, set once while the list is built. Nothing in that loop attaches a listener to the row, so whatever the ellipsis hides stays hidden for the life of the dialog.

Middle truncation is a sensible default, because it keeps the start and the extension. It fails for names sharing both ends. Take Project_Quarterly_Report_North_Region_Final_Signed.pdf and the same name with South in place of North. On a row too narrow for either, both can be drawn as something like Project_Quar…l_Signed.pdf, and the user confirms without knowing which is which. With the new behaviour a tap on each row wraps it over as many lines as it needs, and North and South become readable.

I could drop truncation altogether and always wrap. That changes the look of every dialog and makes a list of long names tedious to scan, while most names probably need no expansion. Moving the ellipsis to the end only shifts the blind spot and loses the extension. A tap leaves the compact view as the starting point and costs nothing to those who do not need it.

Each row keeps its own expanded state, starting at false, inside its click listener. I considered allowing only one open name at a time, which would keep the list shorter, but the main reason to open a name is to compare it with a similar one, and that needs both open together. Holding the flag in the listener also avoids a parallel collection in the dialog that would have to be matched to rows by index.

Switching a row takes two settings. Single-line mode has to go off so the text can wrap, and the ellipsize value has to become null so that no truncation is requested for the multi-line text. Going back restores MIDDLE and single-line mode, in the same order the loop uses today. I put both directions into one small method and use it for the initial state as well, so a row that has been opened and closed is configured exactly as a fresh one. File names often have no spaces, but TextView breaks an overlong word between characters, so a long unbroken name still wraps.

Height is the part that needs care. Three or more files give the ScrollView a fixed 72dp, and opened names there simply make the content longer inside the same viewport. One or two files use WRAP_CONTENT, which is harmless while each row is a single line. Once rows can wrap, a very long name could make that list grow freely and probably push the two buttons down or squeeze them, and since the dialog ignores back presses and outside taps, the buttons have to remain reachable.

So for the short list I recalculate after each tap. I measure the row container at its current width with an unspecified height, which gives the height its content wants, and compare that with 72dp in pixels. If the content is taller, the ScrollView gets the cap; otherwise it goes back to WRAP_CONTENT. At a density where 72dp is 216 pixels, two opened names needing 240 pixels give a height of 216 with scrolling, while 200 pixels leave the list wrapping. Today the same two files always wrap, because only the count decides. The comparison is strict, so content of exactly 216 pixels keeps wrapping, which yields the same size anyway.

For three or more files the recalculation must do nothing. Three collapsed 13dp rows are probably shorter than 72dp, so applying the measured rule there would shrink a list that has a fixed height today. I therefore keep the outcome of the count check in a field and return early when it is set. The 72 moves into a constant because two places now depend on the same limit, and the ScrollView and its container become fields because they are needed after construction.

There is also a question of where the opened text lands. In a 72dp viewport, a tap on the lowest visible row can add all its extra lines below the edge, and the user would see little change. After opening, I ask for the row's full rectangle to be brought on screen. That has to wait for the new layout, since the row still has its old height during the click, so I post it to the view. If the row is taller than the viewport, ScrollView aligns its top, which is where reading begins. Closing a row needs no such request, because ScrollView clamps its scroll offset when the content shrinks.

A tap on a name that already fits changes nothing visible: it still occupies one line and its height is the same. I could check the layout for an ellipsis and ignore such taps, but that adds a condition with no benefit to the user. The rows are fairly low as touch targets at this text size. Enlarging them would alter the initial appearance, so I leave their padding alone.

Callers need no change. The group file sharing and file search fragments both use the three-argument constructor with a list of names and an ICallback, and that signature and the interface stay as they are. Opening a name never invokes the callback. The two class comments do need correcting, since a row is no longer always single-line and the number of files now sets only the starting height of the list.

A UI test should open the dialog with two long names, tap both, and check that each shows its full text without an ellipsis and that the list is no taller than 72dp. Closing both should bring back middle truncation and a wrapping height. With three files the list should measure 72dp before, during and after the taps, and tapping the last row should scroll it into view. A final check is that tapping names leaves the callback uncalled and the dialog open. Layout details such as padding inside the ScrollView still have to be checked on a device, because the measured content does not include them.

@@ -1,6 +1,7 @@
 /*
- * A modal confirmation dialog that lists file names, each in a single-line TextView, above cancel
- * and confirm buttons. Only confirm calls back the ICallback, after dismissing. Back presses and
+ * A modal confirmation dialog that lists file names, each in a TextView that is single-line until
+ * tapped and then shows the whole name until tapped again, above cancel and confirm buttons. Only
+ * confirm calls back the ICallback, after dismissing. Back presses and
  * taps outside do not close it, so one of the two buttons must be used. When the base config
  * enables immersion bars, the navigation bar is white while the dialog shows, and that state is
  * released on dismiss.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,13 +30,19 @@
 import java.util.List;
 
 public class DownloadFileDialog extends Dialog {
+    // Height limit of the name list; longer content scrolls inside it.
+    private static final int MAX_LIST_HEIGHT_DP = 72;
+
+    private ScrollView scroll;
+    private LinearLayout tv_layout;
+    private boolean fixedHeight;
     private TextView cancel;
     private TextView confirm;
     private ICallback callback;
     private String name;
 
     /**
-     * files must not be null; its size sets the list height.
+     * files must not be null; its size sets the starting list height.
      */
     public DownloadFileDialog(final FragmentActivity activity, List<String> files, ICallback callback) {
         super(activity, R.style.CustomDialogStyle);
@@ -44,13 +52,14 @@
         setContentView(R.layout.dialog_download_file);
 
         ((TextView) findViewById(R.id.title)).getPaint().setFakeBoldText(true);
-        ScrollView scroll = findViewById(R.id.scroll);
-        LinearLayout tv_layout = findViewById(R.id.tv_layout);
-        // Three or more names cap the list at 72dp and scroll inside it. One or two names let it
-        // wrap to its content.
-        if (files.size() >= 3) {
+        scroll = findViewById(R.id.scroll);
+        tv_layout = findViewById(R.id.tv_layout);
+        // Three or more names fix the list at the height limit and scroll inside it. One or two
+        // names let it wrap to its content, until expanded names would exceed the same limit.
+        fixedHeight = files.size() >= 3;
+        if (fixedHeight) {
             // 文件达到三个，限定高度并滚动显示
-            scroll.getLayoutParams().height = DeviceUtil.dp2px(getContext(), 72);
+            scroll.getLayoutParams().height = DeviceUtil.dp2px(getContext(), MAX_LIST_HEIGHT_DP);
         } else {
             scroll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -59,10 +68,20 @@
             tv.setTextColor(0xFF000000);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             tv.setText(files.get(i));
-            // Long names keep both ends and elide the middle, so the start and end of each name
-            // stay visible.
-            tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            tv.setSingleLine(true);
+            setNameExpanded(tv, false);
+            tv.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    setNameExpanded((TextView) v, expanded);
+                    updateListHeight();
+                    if (expanded) {
+                        scrollToName(v);
+                    }
+                }
+            });
             tv_layout.addView(tv);
         }
 
@@ -109,6 +128,36 @@
         });
     }
 
+    private void setNameExpanded(TextView tv, boolean expanded) {
+        // Collapsed long names keep both ends and elide the middle, so the start and end of each
+        // name stay visible. Expanded names wrap over as many lines as they need.
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+        tv.setSingleLine(!expanded);
+    }
+
+    private void updateListHeight() {
+        if (fixedHeight) {
+            return;
+        }
+        tv_layout.measure(
+                View.MeasureSpec.makeMeasureSpec(tv_layout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = DeviceUtil.dp2px(getContext(), MAX_LIST_HEIGHT_DP);
+        scroll.getLayoutParams().height = tv_layout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.requestLayout();
+    }
+
+    private void scrollToName(final View tv) {
+        // Posted, since the row only has its new height after the next layout.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), tv.getHeight()));
+            }
+        });
+    }
+
     public interface ICallback {
         void execute();
     }
